The channel database can only be opened when its stored version and its actual columns agree exactly with what the helper expects. Upgrades add columns blindly by version number, so a database that already has one of those columns, or lacks the event table entirely, makes the open fail. A database written by a newer build cannot be opened at all and the platform refuses the downgrade. In all of these cases the app should still open the database, keep the stored events, and end up with at least the version 3 tables and columns.

The helper opens the provider's database at version 3. A fresh install goes through onCreate, which creates EventTable and FileDataTable with the full version 3 columns. An existing database goes through onUpgrade, which runs two ALTER statements gated only on oldVersion: below 2 it adds eventNet, and below 3 it adds shoudSendTime. Nothing overrides onDowngrade, so the SQLiteOpenHelper default applies.

The upgrade trusts the version number completely. If a version 2 database already contains shoudSendTime, the second ALTER fails with a duplicate column error and the open aborts. If a version 1 database never got an EventTable, the first ALTER fails because the table does not exist. FileDataTable is also never created on the upgrade path, so an old database that lacks it stays without it. On top of that, the default onDowngrade throws an SQLiteException saying it cannot downgrade from the stored version to 3. That means a database left by a newer build can never be opened by this code, even though EventTable there most likely still has every column this build needs.

What I want is one reconcile step that both upgrade and downgrade call. It first runs createTables, which is safe on an existing database because both CREATE statements already say IF NOT EXISTS and leave present tables and rows alone. It then adds eventNet and shoudSendTime only when they are really missing. Presence comes from PRAGMA table_info on EventTable, read through a Cursor, and the column names are compared case-insensitively because SQLite treats column names that way. That needs an import of android.database.Cursor. The cursor is closed in a finally block.

I am dropping the oldVersion gates in favour of checking what is actually present. I could keep the gates and only add the presence check inside them, but then a version 2 or 3 database that somehow lacks eventNet would stay broken forever, because no gate would ever fire again. With presence checks, every version below 3 still ends in the same place it did before, and the check is cheap: at most two small pragma queries on an upgrade, which is rare. The column definitions stay exactly as they were, "INT DEFAULT(0)" for eventNet and "INTEGER DEFAULT(0)" for shoudSendTime. The generated SQL is therefore character-for-character the old ALTER text, and an upgraded database gets the same column affinity and defaults as today.

For the downgrade I considered dropping the tables and rebuilding them, which is what many helpers do. Here that would throw away queued events and the key/value data, which is the worst result for a provider whose job is holding data until it is sent. So the downgrade keeps everything. Extra tables or columns from a newer schema are left untouched, and only the version 3 shape this build relies on is ensured. The inserts probably name their columns, and any newer extra column would need its own default, so the rows should still be writable. That still has to be checked against whatever a later schema looks like. After onDowngrade returns, the platform records version 3. A later build that reopens the database will then see oldVersion 3 and run its own upgrade again. With presence-based adding on its side too, that is harmless.

Edge cases: onUpgrade and onDowngrade run inside the helper's transaction, so if any statement still throws, everything rolls back and the stored version stays unchanged, as today. If EventTable is absent, createTables builds it with the full version 3 columns first. Both presence checks then find their columns and no ALTER runs, which avoids a pointless failure. FileDataTable being absent is fixed the same way. onCreate is unchanged, so fresh installs behave exactly as before.

Example one is a version 1 database whose EventTable has neither new column. Today both gates are true and both ALTERs run. With the change, createTables does nothing to the existing tables, hasColumn returns false for eventNet and for shoudSendTime, and the same two ALTER statements run in the same order. The result is identical.

Example two is a database stored at version 2 that already has shoudSendTime. Today the oldVersion < 3 gate fires, the ALTER hits the existing column, and the open throws. With the change, hasColumn finds eventNet and shoudSendTime, no ALTER runs, and the open succeeds at version 3. Example three is a database at version 4. Today the open throws from the default downgrade. With the change, the tables and columns are confirmed and the data stays.

The header comment says onUpgrade only carries the ALTER steps and adds the missing columns step by step. That stops being accurate, so I am rewriting it to describe reconciling by column presence and keeping data on a downgrade. The comment inside onUpgrade about independent ifs is replaced as well, since the ifs are gone. Nothing a caller sees changes: the constructor signature, the database name and the version number stay, and the provider still constructs the helper with itself and its context.

A test should open databases built by hand at version 1 without the new columns, at version 2 with shoudSendTime already present, at version 2 without EventTable, and at version 4 with an extra column and some rows. Each case should assert that the open succeeds, that PRAGMA table_info lists eventNet and shoudSendTime, that FileDataTable exists, and that the existing rows and any extra column are still there.

@@ -1,12 +1,15 @@
 /*
  * Opens the SQLite database behind the channel provider at schema version 3. On first use it
- * creates an event table and a key/value file-data table. When an older version is upgraded, it
- * adds the missing event columns step by step. onCreate builds the full version 3 schema directly,
- * so onUpgrade only has to carry the ALTER steps.
+ * creates an event table and a key/value file-data table. When an older version is upgraded, or a
+ * database written by a newer build is opened, it reconciles the existing database with the
+ * version 3 schema: missing tables are created and missing event columns are added, judged by what
+ * the table actually holds, and stored rows are kept. onCreate builds the full version 3 schema
+ * directly.
  */
 package com.calsario.channel;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,17 +38,52 @@
 		if (Config.debug) {
 			ChannelLog.logDebug("Channel_Provider", "ChannelProvider DBHelper onUpgrade......");
 		}
-		// The checks are independent ifs, not else-ifs, so a version 1 database runs both ALTERs
-		// in order and ends with the same columns a fresh install gets.
-		if(oldVersion < 2){
-			String sql = "ALTER TABLE EventTable ADD COLUMN eventNet INT DEFAULT(0) ";
-			db.execSQL(sql);
+		// Reconcile by column presence rather than by version number alone, so a database whose
+		// version and columns disagree still ends with the same columns a fresh install gets
+		// instead of failing on a duplicate ALTER or a missing table.
+		ensureSchema(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (Config.debug) {
+			ChannelLog.logDebug("Channel_Provider", "ChannelProvider DBHelper onDowngrade......");
 		}
-		if(oldVersion < 3){
-			String sql = "ALTER TABLE EventTable ADD COLUMN shoudSendTime INTEGER DEFAULT(0) ";
-			db.execSQL(sql);
+		// A database written by a newer build is kept as it is: extra tables or columns are left
+		// alone and only the version 3 tables and columns this helper relies on are made sure of,
+		// so stored events survive instead of the open failing.
+		ensureSchema(db);
+    }
+
+	private void ensureSchema(SQLiteDatabase db) {
+		// Both CREATE statements use IF NOT EXISTS, so existing tables and their rows are untouched.
+		createTables(db);
+		addColumnIfMissing(db, "EventTable", "eventNet", "INT DEFAULT(0)");
+		addColumnIfMissing(db, "EventTable", "shoudSendTime", "INTEGER DEFAULT(0)");
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		if (hasColumn(db, table, column)) {
+			return;
 		}
-    }
+		String sql = "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + " ";
+		db.execSQL(sql);
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 
     private void createTables(SQLiteDatabase db) {
         createEventTable(db);
